The editor's main photo can end up invisible after a flip. When the editor has not been measured yet its width reads as zero, and the photo view is then given a width and height of 0. A very wide bitmap can also round its computed height down to 0. Separately, a frame view that has not been laid out reports a height of 0, which pushes the photo up by half its own height. The photo should always get a usable, positive size and sensible centring, even before layout has finished.

The task sizes the new photo view from two inputs: the editor's viewWidth and, when a frame exists, the frame view's current height. The width is 1440, or editor.viewWidth if that is smaller. The height follows from the bitmap's aspect ratio and is truncated to an int. The left margin centres the view against editor.viewWidth. The top margin centres it against frameView.getHeight(). The resulting size also goes into Glide's override call, so the decoded size matches the view.

The weak point is that none of these inputs is checked. FlipBitmapTask posts this task through a handler. If that runs before the editor has a measured width, editor.viewWidth is 0, or possibly negative, and that value passes the `< 1440` test and becomes viewWidth. For a 2000x3000 bitmap that gives viewWidth 0, viewHeight 0 and leftMargin 0. The layout params become 0x0, and override(0, 0) asks Glide for a size it does not accept as valid. The old photo has already been cleared and removed, so the editor is left blank. The same thing happens to the height alone with an extreme aspect ratio. A 4000x2 bitmap in a 1080 px editor gives 1080/4000*2 = 0.54, which truncates to 0.

The frame offset has the same timing problem. An unlaid frame reports getHeight() of 0. With a viewHeight of 1620 the top margin becomes -(1620 - 0)/2 = -810, so half of the photo is moved out of view. The branch only checks that frameView is not null, so it cannot tell this case apart from a real frame.

I want to keep the existing formulas and fix their inputs, rather than postpone the whole task until layout. The task is already posted from elsewhere, and changing when it runs would affect FlipBitmapTask's behaviour. So I introduce an available width. It is editor.viewWidth when that is positive. Otherwise it is the layer container's current getWidth(). If that is not positive either, it is the bitmap width capped at 1440. The cap in the last fallback matters. Without it, a 2000 px bitmap would be "centred" in a notional 2000 px container and get a left margin of 280 that corresponds to nothing on screen. With the cap, the fallback width equals viewWidth and the margin is 0. The existing 1440 cap then applies to the available width. The left margin is computed from the available width too, so an unmeasured editor does not get a margin of -viewWidth/2.

For the height I clamp the truncated result to at least 1 with Math.max. The aspect ratio of a degenerate bitmap hardly matters at one pixel. What matters is that the view and the override size stay positive. The width needs no such clamp. Every fallback path ends at a positive width, the last at the bitmap width, because Android bitmaps always have positive dimensions.

For the frame, I read its height once. The vertical offset is applied only when that height is positive. If it is not, the top margin keeps the default 0 of a fresh RelativeLayout.LayoutParams, which is what happens today when there is no frame. A laid-out frame behaves exactly as before. For example, a 1620 px photo over a 1500 px frame still gets -(1620 - 1500)/2 = -60. The comments on both margins are updated so they no longer describe only the old conditions.

Worked through with the new lines: an unmeasured editor with an unmeasured container and a 2000x3000 bitmap gives available width 1440, viewWidth 1440, viewHeight 2160 and leftMargin 0, instead of 0, 0 and 0. In a 1600 px editor nothing changes: width 1440, margin 80. The 4000x2 bitmap in a 1080 px editor now gets a height of 1 instead of 0. A test should cover four cases: editor.viewWidth of 0 with both a zero and a positive container width; the wide bitmap whose height rounds to zero; a frame view reporting a height of 0; and a regular 1080 px and 1600 px editor, to confirm those results are unchanged.

@@ -49,23 +49,35 @@
             }
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
-            // The view width is capped at 1440 px; an editor narrower than that uses its own
-            // width.
+            // The width the photo is centred in. Before the editor has been measured its
+            // viewWidth is not positive, so the layer container's current width is used, and if
+            // that is not known either the bitmap's own width (capped at 1440 px) stands in.
+            int availableWidth = editor.viewWidth;
+            if (availableWidth <= 0) {
+                availableWidth = editor.layerContainer.getWidth();
+            }
+            if (availableWidth <= 0) {
+                availableWidth = Math.min(bitmapWidth, 1440);
+            }
+            // The view width is capped at 1440 px; a narrower available width is used as is.
             int viewWidth = 1440;
-            if (editor.viewWidth < 1440) {
-                viewWidth = editor.viewWidth;
+            if (availableWidth < 1440) {
+                viewWidth = availableWidth;
             }
             // The height keeps the bitmap's aspect ratio: a 2000x3000 bitmap in a 1080 px editor
-            // gives 1080/2000*3000 = 1620.
-            int viewHeight = (int) ((((float) viewWidth) / ((float) bitmapWidth)) * ((float) bitmapHeight));
+            // gives 1080/2000*3000 = 1620. It is kept at least 1 px so a very wide bitmap does
+            // not collapse the view or the decode size to 0.
+            int viewHeight = Math.max(1, (int) ((((float) viewWidth) / ((float) bitmapWidth)) * ((float) bitmapHeight)));
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
-            // This centres the view horizontally: for a 1600 px editor the width is 1440 and the
-            // margin is -(1440-1600)/2 = 80; at or below 1440 it is 0.
-            layoutParams.leftMargin = -(viewWidth - editor.viewWidth) / 2;
-            if (editor.frameView != null) {
-                // The vertical offset is applied only when a frame view exists; a photo taller
-                // than the frame gets a negative top margin, centring it.
-                layoutParams.topMargin = -(viewHeight - editor.frameView.getHeight()) / 2;
+            // This centres the view horizontally in the available width: for a 1600 px editor the
+            // width is 1440 and the margin is -(1440-1600)/2 = 80; at or below 1440 it is 0.
+            layoutParams.leftMargin = -(viewWidth - availableWidth) / 2;
+            int frameHeight = editor.frameView == null ? 0 : editor.frameView.getHeight();
+            if (frameHeight > 0) {
+                // The vertical offset is applied only when a frame view exists and has been laid
+                // out; a photo taller than the frame gets a negative top margin, centring it. A
+                // frame still reporting a height of 0 would shift the photo up by half its height.
+                layoutParams.topMargin = -(viewHeight - frameHeight) / 2;
             }
             editor.photoView.setLayoutParams(layoutParams);
             editor.photoView.setScaleType(ImageView.ScaleType.MATRIX);
